The module cannot be taken down and brought up again cleanly. Every repeated init appends the full set of JNI copy descriptors to the ones already there, so getJniClass reports each data class twice, then three times. If collecting descriptors fails part way, the list stays half filled. Release does nothing, so a released module still offers its descriptors. After any successful init the list should hold each data class exactly once, in today's order. A failed collection should leave it as it was, and release should empty it. Callers must keep getting the same list object.

The module keeps one ArrayList of ClassCopyInfo, created in the constructor and returned directly by getJniClass. Today init runs the native setup and then calls mClassCopyInfos.add eight times, six for the single-control data classes and two for the plain switch. Nothing ever takes an entry out, because release has an empty body. The list can therefore only grow, and its content depends on how often init has been called rather than on what the module offers.

Take the simplest sequence, init followed by init. Under the present lines the list has eight entries after the first call and sixteen after the second, with McbWunengInfo at index 0 and again at index 8. Under the new lines it has eight after each call, McbWunengInfo appears only at index 0, and ClibMcbwWnState is last at index 7. What the host does with a duplicate descriptor still has to be checked. At best it is probably repeated work, and I see no reason to make the host cope with it.

The second sequence is a failure in the middle. Suppose JniUtil.getCopyInfo throws on the fourth class during a first init. Today the first three descriptors are already in the shared list, so getJniClass hands out a set that looks usable but lacks five classes. If I gather into a separate local list and touch the member only when all eight are ready, the same failure leaves the member empty. If it happens on a repeated init, the eight descriptors from the earlier successful call survive untouched.

The third sequence is init, release, getJniClass. At present that returns eight descriptors for a module that has been released. With release clearing the list it returns an empty one, which matches what the module gives before its first init. A following init then fills it again to eight, so init and release become a proper pair.

I considered the smallest cure, a clear at the top of init. It fixes the doubling, but it makes the failure case worse on a repeat: the good descriptors would be thrown away before the new ones are known to exist. A boolean that skips a second init is another option. It would also skip the native setup, which runs on every call today, and I do not want to change how often jniInitModule is reached. Gathering first and replacing afterwards avoids both problems.

The identity of the list matters. getJniClass returns the member itself, so a host may well hold on to the reference it got once. Assigning a fresh ArrayList to the field would leave such a holder with stale content, while a later getJniClass would return a different object. I therefore keep the object and replace its content with clear and addAll, and I make the field final so that the guarantee is stated in the declaration and not only in a comment. The constructor already assigns it exactly once, so final needs nothing else.

The same sharing has a consequence for release that I want to state openly: a host that keeps the returned list without copying it will see it become empty when the module is released. That is the intended meaning, since the descriptors belong to a live module, but it is a visible difference. A host that reads descriptors after releasing the module would have to copy them first. I think that order of use is unlikely, and it should be checked before this goes in. The comment on getJniClass says how long the content is valid.

With the gathering separated from the replacing, init reads better if the eight calls move out of it. I split them into collectWunengClasses and collectNormalWnClasses, along the division that the existing Chinese comments already draw between the single control and the plain switch. Each helper takes the list to fill, so neither can reach the member by accident. A single array of Class objects with a loop would be shorter, but it would lose that grouping or need comments to restore it. The direct getCopyInfo calls with class literals also stay exactly as they are now.

The order of entries must not move, because the native side or the host may depend on it. The single-control classes come first, from McbWunengInfo to ClibMcbWnTimerInfo, followed by McbNormalWnInfo and ClibMcbwWnState. Calling the two helpers in that sequence gives the same order as today after one init. The native setup still comes before any descriptor is gathered, its return value is still ignored, and init still returns 0. If the native library is missing, the error leaves init before the list is touched, as it does now.

Release stays deliberately narrow. It drops the descriptors and nothing more. It does not try to undo what run has handed to the shared managers or what the native setup holds, because taking those back needs support outside this class and is a separate question. The comment in release says so, so that nobody reads the new body as a full teardown. Calling release before init, or twice in a row, only clears an empty list and is harmless.

There is no locking around the list today and I add none. A reader on another thread could catch the short moment between clear and addAll, just as it can now catch a list that is being filled. I assume module start and stop happen on one thread. Several comments become false and have to follow: the class comment that says a second init adds everything again, the field comment, and the one on procCompatible that calls release empty.

A test should pin the sequences above: eight entries after one init, eight after two, none after release, eight after a further init, with the class order compared each time. It should also assert that getJniClass returns the same object throughout. The half-way failure is worth a case if getCopyInfo can be made to throw, once on a first init expecting an empty list and once on a second expecting the earlier eight. The native call needs its library or a stand-in for such a test to run.

@@ -2,8 +2,10 @@
  * Plugs the wuneng device family into the kit's module system. init calls the native module setup,
  * then collects copy descriptors for the data classes the JNI layer fills, and getJniClass hands
  * that list back. run registers two branch descriptors under string keys and two device types with
- * the shared data manager. The list is filled only by init, so getJniClass returns an empty list
- * before init, and a second init adds every descriptor again.
+ * the shared data manager. The list is filled only by init and emptied by release, so getJniClass
+ * returns an empty list before init and after release. Each init replaces the whole content, so
+ * the module can be released and initialised again, or initialised twice, and every descriptor is
+ * still there exactly once.
  */
 package com.galmevo.mcbwuneng;
 
@@ -30,15 +32,20 @@
 public class McbWunengModule implements ModuleInterface {
     private final static String MODULE_NAME = "module_mcb_wuneng";
     /**
-     * Created empty in the constructor, filled by init and returned as the same list object by
-     * getJniClass.
+     * Created empty in the constructor, refilled by each init, emptied by release and returned as
+     * the same list object by getJniClass. Callers may hold that object, so only its content is
+     * ever replaced.
      */
-    private ArrayList<ClassCopyInfo> mClassCopyInfos;
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos;
 
     public McbWunengModule() {
         mClassCopyInfos = new ArrayList<>();
     }
 
+    /**
+     * The content is valid from a successful init until release. A caller that needs the
+     * descriptors after release has to copy the list.
+     */
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
         return mClassCopyInfos;
@@ -49,18 +56,15 @@
         // The native setup runs before any descriptor is collected; its return value is ignored,
         // and init returns 0 in all cases.
         jniInitModule();
-        // Nested member types such as ClibMcbWnElecItem and ClibMcbWnTimer are registered
-        // alongside the info classes that contain them.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbWunengInfo.class)); // 水电燃单控
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWuneng.class)); // 水电燃单控
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWnElecItem.class)); // 水电燃单控
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWnElecInfo.class)); // 水电燃单控
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWnTimer.class)); // 水电燃单控
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbWnTimerInfo.class)); // 水电燃单控
+        // Gathered in a separate list first: if one descriptor cannot be built, the list that
+        // getJniClass hands out keeps its previous content instead of a partial set.
+        ArrayList<ClassCopyInfo> infos = new ArrayList<>();
+        collectWunengClasses(infos);
+        collectNormalWnClasses(infos);
 
-        // 水电燃普通开关
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbNormalWnInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbwWnState.class));
+        // Replace rather than append, so a repeated init leaves no duplicates.
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(infos);
 
         return 0;
     }
@@ -71,7 +75,12 @@
     }
 
     @Override
-    public void release() { }
+    public void release() {
+        // Back to the state before init: the descriptors go, the list object stays and a later
+        // init fills it again. What run handed to the shared managers and what the native setup
+        // holds are not touched here.
+        mClassCopyInfos.clear();
+    }
 
     @Override
     public void run() {
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Both release and this compatibility hook are empty, so nothing is freed or migrated.
+     * This compatibility hook is empty, so nothing is migrated.
      */
     @Override
     public void procCompatible(String localVer) { }
@@ -107,4 +116,25 @@
      * UnsatisfiedLinkError.
      */
     private static native int jniInitModule();
+
+    /**
+     * 水电燃单控. Nested member types such as ClibMcbWnElecItem and ClibMcbWnTimer are collected
+     * alongside the info classes that contain them.
+     */
+    private static void collectWunengClasses(ArrayList<ClassCopyInfo> infos) {
+        infos.add(JniUtil.getCopyInfo(McbWunengInfo.class));
+        infos.add(JniUtil.getCopyInfo(ClibMcbWuneng.class));
+        infos.add(JniUtil.getCopyInfo(ClibMcbWnElecItem.class));
+        infos.add(JniUtil.getCopyInfo(ClibMcbWnElecInfo.class));
+        infos.add(JniUtil.getCopyInfo(ClibMcbWnTimer.class));
+        infos.add(JniUtil.getCopyInfo(ClibMcbWnTimerInfo.class));
+    }
+
+    /**
+     * 水电燃普通开关
+     */
+    private static void collectNormalWnClasses(ArrayList<ClassCopyInfo> infos) {
+        infos.add(JniUtil.getCopyInfo(McbNormalWnInfo.class));
+        infos.add(JniUtil.getCopyInfo(ClibMcbwWnState.class));
+    }
 }
